When one of these block tests fails, the report says too little. The test names are long camelCase identifiers. The assertions carry no message, so a failure shows only something like "expected: <FAIL> but was: <SUCCESS>". In the loops it is worse: nothing says which registry name, which resonator frequency or which TARDIS state was being checked. The report should name each test in readable words, and every check should say what it expected to happen and in which iteration. That way a red run can be understood without stepping through the harness. No check may be loosened.

The class drives four redstone blocks through the Example harness and checks them with bare assertions. Each test method is annotated only with @Test. Test reports therefore show names like tardisDetectorReadsTheTardisAboveEveryTick, which are readable only with effort. None of the assertEquals, assertSame or assertInstanceOf calls passes a message. A failure reports the two values and a line number and nothing more.

For the straight-line tests the line number can be traced back to the nearby comment, which is awkward but workable. Three of the tests loop, though, and there the line number is the same for every pass.

The registration test walks four names: click_detector, remote_lock, sonic_resonator and tardis_detector. Its assertSame failure would print the two objects compared but not the name that was being looked up. The sonic resonator test runs frequency from 0 to 2. Its show assertion already carries "frequency=" in the expected text, but the FAIL and SUCCESS checks on use do not. The detector test loops over TardisState.values(). The expected strings differ per state, but the reader still has to map "detected=2 0 8" back to REMAT in their head.

Take one example. If the second pass of the resonator loop, with frequency 1, returned SUCCESS from the use made while the pulse is still on, today's report reads "expected: <FAIL> but was: <SUCCESS>". That is identical for all three passes. With a message built as "a use during the pulse at frequency " + frequency + " should fail", the same failure names frequency 1 directly. Likewise, if the detector read something wrong after exterior.state is set to DEMAT, the new message says "the detector should read TARDIS state DEMAT after one tick". It sits next to the expected "detected=1 0 1".

The remote lock test has the same problem without a loop. It makes three ActionResultType assertions in a row, FAIL, FAIL and CONSUME, then four show assertions that differ only in a few fields. A mismatch in "facing=SOUTH key=true locked=true powered=false 0 15" is hard to tie to the scenario it checks. That scenario is power arriving from below while the lock is already powered. Each of these should state its scenario in plain words, taken from the comment that already explains it. The comments stay, because they explain the reasoning behind the expected numbers. The messages only say what went wrong.

I want readable test names too. JUnit 5's @DisplayName already comes in through the org.junit.jupiter.api wildcard import, so no new import is needed. I put one on the class and one on each test method, phrased as sentences that match the method names. The method names stay as they are, so anything that selects tests by method name keeps working. The annotation goes between @Test and the method declaration. That lets each method's edit start at its declaration line and run through its last changed assertion.

For the messages I use the String overloads: assertEquals(expected, actual, message), assertSame(expected, actual, message) and assertInstanceOf(type, object, message). These all exist in JUnit 5's Assertions, which the file already imports statically. I considered the Supplier<String> overloads so the concatenation only runs on failure. But these loops run at most three or four times, and plain concatenation matches the file's direct style. Messages inside loops build in the loop variable: name in the registration loop, frequency in the resonator loop and state in the detector loop. Enum state concatenates as its name, which is what a reader wants.

The expected values and actual expressions stay exactly as they are. The change only appends a third argument, so no check becomes weaker. Every assertion still compares the same two things, and the order of calls, ticks and block placements is untouched. The harness still sees the same world operations in the same order, so the tests pass or fail under exactly the same conditions as before.

A few wording choices follow the code closely. The first FAIL in the lock test places the lock at pos in the overworld, not inside the interior. Its message says a lock outside the TARDIS interior should refuse the key. The second FAIL uses a key from another TARDIS landed at (9, 1, 0), so it says the lock refuses another TARDIS's key. The final assertSame compares the dropped ItemEntity's stack with the inserted key, so it says breaking the lock drops the very stack that was put in. For the click detector, the first message says the five-block click during the pulse is ignored. The second says that after the pulse a click five blocks away gives power 11, which matches the existing comment.

Edge cases are few, since this touches only text. Every one of the four names includes the mod id in the message through the same "dalek_mod_redstone:" + name concatenation the lookup already uses. That keeps the message consistent with the registry key being checked. I keep the messages short enough that each assertion still fits on one line, as the file's other long lines do, rather than wrapping them in a style the file does not use.

As for verification, nothing behavioural changes, so every test should pass exactly as before. To confirm the messages help, I would temporarily flip one expected value inside each loop, for instance the expected "15" in the resonator loop. The failure report should then name frequency 0 and the display name should read as a sentence. Then I restore the value. No other file depends on these strings, and the test class exposes nothing that other code calls.

@@ -24,6 +24,7 @@
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.*;
 
+@DisplayName("Redstone blocks")
 class RedstoneBlocksTest {
 	final Example host = new Example();
 	final ServerWorld world = host.overworld, inside = host.interior;
@@ -37,14 +38,16 @@
 	final ServerPlayerEntity player = new ServerPlayerEntity(world, 5, 0, 0);
 
 	@Test
+	@DisplayName("Start registers the four blocks, their block items and the remote lock tile entity")
 	void startRegistersTheBlocksTheirItemsAndTheLockTileEntity() {
 		for (String name : new String[] {"click_detector", "remote_lock", "sonic_resonator", "tardis_detector"}) {
-			assertSame(ForgeRegistries.BLOCKS.get("dalek_mod_redstone:" + name), ((BlockItem) ForgeRegistries.ITEMS.get("dalek_mod_redstone:" + name)).func_179223_d());
+			assertSame(ForgeRegistries.BLOCKS.get("dalek_mod_redstone:" + name), ((BlockItem) ForgeRegistries.ITEMS.get("dalek_mod_redstone:" + name)).func_179223_d(), "the dalek_mod_redstone:" + name + " item should place the block registered under the same name");
 		}
-		assertInstanceOf(RemoteLockTile.class, ModTileEntities.REMOTE_LOCK_TILE.get().func_200968_a());
+		assertInstanceOf(RemoteLockTile.class, ModTileEntities.REMOTE_LOCK_TILE.get().func_200968_a(), "the remote lock tile entity type should create a RemoteLockTile");
 	}
 
 	@Test
+	@DisplayName("Click detector fires by distance up to 15 and ignores clicks during its pulse")
 	void clickDetectorFiresByDistanceUpTo15ForItsPulseAndIgnoresClicksMeanwhile() throws ReflectiveOperationException {
 		place(world, pos, ModBlocks.CLICK_DETECTOR.get());
 		// This detector is more than 15 blocks from both clicking players, so only the origin
@@ -55,66 +58,69 @@
 		// The five-block click comes while the first pulse is still on; the power staying at 15
 		// shows it was ignored.
 		click(player);
-		assertEquals("facing=SOUTH pulse=1 activated=true power=15 15 0 1", show(world, pos) + " " + world.particles.size());
+		assertEquals("facing=SOUTH pulse=1 activated=true power=15 15 0 1", show(world, pos) + " " + world.particles.size(), "a click at zero blocks should give power 15 and the five-block click during the pulse should be ignored");
 		world.tick(4);
 		// Four ticks later the pulse is over, so the same click now fires: power 11 at five
 		// blocks, against 15 at zero.
 		click(player);
-		assertEquals("facing=SOUTH pulse=1 activated=true power=11 11 0", show(world, pos));
+		assertEquals("facing=SOUTH pulse=1 activated=true power=11 11 0", show(world, pos), "after the pulse ends, a click five blocks away should give power 11");
 	}
 
 	@Test
+	@DisplayName("Remote lock takes its TARDIS's key, toggles the TARDIS on rising edges and gives the key back")
 	void remoteLockTakesItsTardisKeyTogglesTheTardisOnRisingEdgesAndGivesTheKeyBack() {
 		BlockPos above = lock.func_177984_a(), below = lock.func_177982_a(0, -1, 0);
 		ItemStack key = key(tardis);
 		place(inside, lock, ModBlocks.REMOTE_LOCK.get());
 		place(world, pos, ModBlocks.REMOTE_LOCK.get());
-		assertEquals(ActionResultType.FAIL, use(world, pos, player, key));
-		assertEquals(ActionResultType.FAIL, use(inside, lock, player, key(host.landTardis(new BlockPos(9, 1, 0)))));
-		assertEquals(ActionResultType.CONSUME, use(inside, lock, player, key));
+		assertEquals(ActionResultType.FAIL, use(world, pos, player, key), "a remote lock outside the TARDIS interior should refuse the key");
+		assertEquals(ActionResultType.FAIL, use(inside, lock, player, key(host.landTardis(new BlockPos(9, 1, 0)))), "the remote lock should refuse the key of another TARDIS");
+		assertEquals(ActionResultType.CONSUME, use(inside, lock, player, key), "the remote lock should take the key of its own TARDIS");
 		exterior.doorOpenLeft = true;
 		set(inside, above, Blocks.field_150451_bE);
 		// On a rising edge from the redstone above, the TARDIS locks and its open left door is
 		// closed.
-		assertEquals("facing=SOUTH key=true locked=true powered=true 0 15 false", show(inside, lock) + " " + exterior.doorOpenLeft);
+		assertEquals("facing=SOUTH key=true locked=true powered=true 0 15 false", show(inside, lock) + " " + exterior.doorOpenLeft, "a rising edge from above should lock the TARDIS and close its left door");
 		set(inside, below, Blocks.field_150451_bE);
 		set(inside, above, Blocks.field_150350_a);
 		set(inside, below, Blocks.field_150350_a);
 		// Power below arrived while the lock was already powered, and both sources then went away,
 		// so there is no second toggle and the TARDIS stays locked.
-		assertEquals("facing=SOUTH key=true locked=true powered=false 0 15", show(inside, lock));
+		assertEquals("facing=SOUTH key=true locked=true powered=false 0 15", show(inside, lock), "power arriving below while already powered should not toggle the TARDIS again");
 		tardis.setLocked(false);
 		inside.tick(1);
 		// Unlocking the TARDIS directly shows after one tick; the comparator reads 15 when locked
 		// and 1 when unlocked with a key.
-		assertEquals("facing=SOUTH key=true locked=false powered=false 0 1", show(inside, lock));
-		assertEquals(ActionResultType.CONSUME, use(inside, lock, player, ItemStack.field_190927_a));
-		assertEquals("facing=SOUTH key=false locked=false powered=false 0 0", show(inside, lock));
+		assertEquals("facing=SOUTH key=true locked=false powered=false 0 1", show(inside, lock), "unlocking the TARDIS directly should show on the lock after one tick");
+		assertEquals(ActionResultType.CONSUME, use(inside, lock, player, ItemStack.field_190927_a), "an empty hand should take the key back out of the lock");
+		assertEquals("facing=SOUTH key=false locked=false powered=false 0 0", show(inside, lock), "with the key taken out the comparator should read 0");
 		use(inside, lock, player, key);
 		set(inside, lock, Blocks.field_150350_a);
 		// Breaking the lock drops the very stack that was inserted.
-		assertSame(key, ((ItemEntity) inside.entities.get(0)).func_92059_d());
+		assertSame(key, ((ItemEntity) inside.entities.get(0)).func_92059_d(), "breaking the lock should drop the very key stack that was inserted");
 	}
 
 	@Test
+	@DisplayName("Sonic resonator gives a signal for one to three seconds by frequency")
 	void sonicResonatorGivesASignalForOneToThreeSecondsByFrequency() {
 		place(world, pos, ModBlocks.SONIC_RESONATOR.get());
-		assertEquals(ActionResultType.FAIL, use(world, pos, player, key(tardis)));
+		assertEquals(ActionResultType.FAIL, use(world, pos, player, key(tardis)), "the resonator should refuse a TARDIS key");
 		for (int frequency = 0; frequency < 3; frequency++) {
 			DMSonicRegistry.SONIC_LOOKUP.get(ModBlocks.SONIC_RESONATOR.get()).interact(world, player, ItemStack.field_190927_a, pos);
-			assertEquals(ActionResultType.FAIL, use(world, pos, player, ItemStack.field_190927_a));
+			assertEquals(ActionResultType.FAIL, use(world, pos, player, ItemStack.field_190927_a), "a use during the pulse at frequency " + frequency + " should fail");
 			// One tick short of (frequency + 1) * 20 ticks, the output is still 15.
 			world.tick(frequency * 20 + 19);
-			assertEquals("activated=true frequency=" + frequency + " 15 0", show(world, pos));
+			assertEquals("activated=true frequency=" + frequency + " 15 0", show(world, pos), "at frequency " + frequency + " the output should still be 15 one tick before the pulse ends");
 			world.tick(1);
 			// Once the pulse ends a use succeeds and, as the next pass's expected text shows,
 			// raises frequency by one.
-			assertEquals(ActionResultType.SUCCESS, use(world, pos, player, ItemStack.field_190927_a));
+			assertEquals(ActionResultType.SUCCESS, use(world, pos, player, ItemStack.field_190927_a), "a use after the pulse at frequency " + frequency + " should succeed");
 			world.tick(7);
 		}
 	}
 
 	@Test
+	@DisplayName("TARDIS detector reads the TARDIS above every tick")
 	void tardisDetectorReadsTheTardisAboveEveryTick() {
 		place(world, pos, ModBlocks.TARDIS_DETECTOR.get());
 		for (TardisState state : TardisState.values()) {
@@ -122,11 +128,11 @@
 			world.tick(1);
 			// DEMAT, REMAT and NEUTRAL read as detected 1, 2 and 3, with comparator 1, 8 and 15;
 			// only NEUTRAL gives a 15 signal.
-			assertEquals(new String[] {"detected=1 0 1", "detected=2 0 8", "detected=3 15 15"}[state.ordinal()], show(world, pos));
+			assertEquals(new String[] {"detected=1 0 1", "detected=2 0 8", "detected=3 15 15"}[state.ordinal()], show(world, pos), "the detector should read TARDIS state " + state + " after one tick");
 		}
 		set(world, new BlockPos(0, 1, 0), Blocks.field_150350_a);
 		world.tick(1);
 		// With the TARDIS gone, the detector reads 0 after one tick.
-		assertEquals("detected=0 0 0", show(world, pos));
+		assertEquals("detected=0 0 0", show(world, pos), "the detector should read 0 one tick after the TARDIS is gone");
 	}
 }
